Tapping share on a post opens the share sheet with the same fixed download message for every post, and nothing is ever recorded. The share number on each row counts the entries under Shares for that post, but nothing writes there, so it never moves. Sharing should carry the post itself, meaning its text and its picture address when it has them, ahead of the existing message. A share made while signed in should count once per sharer, so the number on the row means something. Signed-out users should still be able to share.

Right now the share tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is one hard-coded download line, and starts it. Its comment says nothing is written to the database by this tap. Earlier in the bind, a value listener on the database root counts the children of Shares/<author uid>/<post key> and puts that count into holder.share, the same view that serves as the share button. Nothing in this adapter writes under Shares, so unless something outside writes there, which probably nothing does, the number stays at "0" while users keep sharing. The shared text is also the same for every row, so whoever receives it gets no hint of which post was shared.

I want two things. The shared text should start with the post, and a signed-in share should leave a record where the existing counter already looks. Likes already work this way: a signed-in like writes Likes/<author>/<key>/<liker uid> with a Follow built from the liker and author uids, and the like count picks it up through its own listener. Mirroring that under Shares means the counter needs no change and the listener already in place does the updating. Keying by the sharer's uid makes the count "number of distinct people who shared". A repeat share from the same person overwrites the same child and leaves the count unchanged, the same rule the like count follows. I prefer that to a push() per share. A push would let one user inflate the number by tapping repeatedly, and it would be inconsistent with how likes are counted next to it.

For the text I put a small static helper next to key(). The listener stays short, and the rule can be checked without a view. The rest of the bind already treats two values as placeholders: post equal to "text" hides the text view, and image equal to "photo" hides the picture. The helper honours the same placeholders. It appends the post text and a newline unless the post is "text", then the image address and a newline unless the image is "photo", then the existing download line unchanged. For example, a post "Good morning" with image "photo" shares "Good morning", a newline, then the download line, where today it shares only the download line. A post with both placeholders shares exactly what it shares today.

For the sign-in check I don't use the curuser captured at bind time. The like, report and gift taps rely on it, but if the user signs out after the row was bound, curuser is still non-null, auth.getUid() returns null, and child(null) would throw. Like the avatar tap does, I read auth.getUid() at tap time, write only when it is non-null, and use that same value as the child key and the Follow's first argument. A signed-out tap still opens the share sheet, since sharing a public link shouldn't need an account. It just isn't counted. I don't send signed-out users to login here, because that would take away a working action they have today.

The record is written right after startActivity, not after the user confirms a target. A plain ACTION_SEND start gives no result back, so a share the user cancels in the sheet still counts. Knowing the chosen target would need a chooser with a callback intent, which is much more machinery than this small feature deserves. With one child per sharer, the overcount is at most one per person anyway.

Several comments become false and have to follow. The share-count comment says Shares holds one child per share. It now holds one child per sharer uid, written by the share tap. The comment above curuser lists which taps use the bind-time sign-in state and says only the avatar tap rereads it. The share tap now rereads it too. The class header lists the share sheet among the taps and mentions only the like as written. It should now say that a signed-in share is written as it opens the sheet. The share tap's own comment has to describe the new text and the write.

The stored value is a Follow, the same shape the like path stores. Only the child count is read by this adapter, so the value's contents don't affect the counter. Reusing an existing model also avoids bringing in a new type for something nobody reads yet. No imports are needed, because Follow, key() and the Firebase references are already in scope in the bind.

Edge cases in the helper: post and image are dereferenced with equals, just as the visibility checks further down already require, so the helper adds no new null assumption. The post text is shared raw, not through key(). The percent-encoding exists only for database paths, and a reader should see "a.b" and not "a%2Eb". The write path does use key(user.post), the same segment the count listener reads, so a post containing '/' or '.' is counted under the same child it is recorded under.

A test of the helper should check four combinations: both placeholders give only the download line, text only, image only, and both real values in the order text, image, message, each separated by a newline. On a device, a signed-in share should move the row's number from 0 to 1. A second share by the same user should leave it at 1. A signed-out share should open the sheet and leave the number alone.

@@ -5,8 +5,8 @@
  * author's Users record. The bind stores each listener in the holder, so the next bind of that row
  * can remove them. key() turns the post text into the path segment for those counts, and the likes
  * and comments taps pass that same segment to LikesActivity and CommentsActivity as "post". The
- * remaining taps open the full image, a profile, the share sheet or login, and a like is written
- * after a 2000 ms animation.
+ * remaining taps open the full image, a profile, the share sheet or login. A like is written after
+ * a 2000 ms animation, and a signed-in share is written as it opens the share sheet.
  */
 package com.selrera.selrera;
 
@@ -80,8 +80,8 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // curuser is read once here, so the report, like, gift and second likes taps use the
-        // sign-in state from when the row was bound. The avatar tap reads the current user again
-        // on every tap.
+        // sign-in state from when the row was bound. The avatar and share taps read the current
+        // user again on every tap.
         FirebaseUser curuser = auth.getCurrentUser();
 
         // A tap on the author's own avatar opens Profilectivity, and a tap on anyone else's opens
@@ -120,9 +120,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()){
-                    // Shares/<author uid>/<post key> holds one child per share, keyed by the post
-                    // text (see key). For example, 3 children show "3". getChildrenCount returns a
-                    // long that is cast to int.
+                    // Shares/<author uid>/<post key> holds one child per sharer uid, written by the
+                    // share tap below, with the post key made from the post text (see key). For
+                    // example, 3 children show "3". getChildrenCount returns a long that is cast
+                    // to int.
                     int count = (int) snapshot.child("Shares").child(user.uid).child(key(user.post)).getChildrenCount();
                     holder.share.setText(""+count);
                 }
@@ -194,19 +195,27 @@
 
             }
         });
-        // Sends a fixed plain-text message through the system share sheet. Nothing is written to
-        // the database by this tap.
+        // Sends the post through the system share sheet as plain text (see shareText). When a user
+        // is signed in at the time of the tap, the share is also written at
+        // Shares/<author>/<key>/<sharer uid>, so the share count above updates through its own
+        // listener; sharing again overwrites that child and leaves the count unchanged. A
+        // signed-out tap still opens the share sheet but writes nothing.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                Intent  ishare = new Intent(Intent.ACTION_SEND);
                 ishare.setType("text/plain");
-                ishare.putExtra(Intent.EXTRA_TEXT, "Download this Amzzing ,https://play.google.com/store/apps/details?id=com.example.app");
+                ishare.putExtra(Intent.EXTRA_TEXT, shareText(user));
                 view.getContext().startActivity(ishare);
 
-
-
+                String sharer = auth.getUid();
+                if (sharer != null){
+                    // The stored value is built the same way as a like: the sharer's uid followed
+                    // by the author's uid.
+                    final Follow follow = new Follow(sharer,user.uid);
+                    database.getReference().child("Shares").child(user.uid).child(key(user.post)).child(sharer).setValue(follow);
+                }
             }
         });
 
@@ -382,6 +391,23 @@
     }
 
     /**
+     * The text handed to the share sheet: the post text, then the picture address, each on its own
+     * line, followed by the download message. The placeholders "text" and "photo" are left out, so
+     * a post with neither shares only the download message.
+     */
+    static String shareText(Posts post) {
+        StringBuilder text = new StringBuilder();
+        if (!post.post.equals("text")) {
+            text.append(post.post).append("\n");
+        }
+        if (!post.image.equals("photo")) {
+            text.append(post.image).append("\n");
+        }
+        text.append("Download this Amzzing ,https://play.google.com/store/apps/details?id=com.example.app");
+        return text.toString();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout, plus the listeners registered for
      * the post currently shown.
      */
